Take-off and climb probes near the top of the search box report that the search horizon was reached even when a block just above the mob already stops them. That false signal suggests a bigger box would help when it cannot. The horizon should be flagged only when the box edge is what actually cut the probe off.

Right now, takeoff and climbOut check bounds first. If the ceiling (node y plus headroomTop) or the head (band top plus body height minus one) lies outside the box, they set horizon and return null. The clearance test only runs when the whole column fits inside the box. The horizon field is meant to record that a probe was cut off by the box edge. A column that is blocked below the box top was never cut off by the box, yet it still raises the flag. reachedHorizon then tells the solver that the search hit its limit, although a taller box would give the same miss.

The fix should keep the existing early bounds check and the existing results. Only the decision to set horizon changes. When the target overruns the box, I test whether the column from the cell above the feet up to max's y is clear. Only a clear column counts as cut off by the box. Both probes need the same test, so I add one small helper, clearToBoxTop, and call it from both. Reordering either method to run the full clearance first would not work, because the part of the column above the box is outside the region the search is meant to read.

For edge cases, a node already on the box's top layer has nothing inside to check, and the helper treats that as cut off by the box. That also avoids calling columnClear with an empty range. When the ceiling or head lies inside the box, nothing changes: the same columnClear runs and the same node or null comes back. No returned node differs in any case. Only reachedHorizon can now be false where it used to be true. A test should pin both outcomes for each probe: a blocked column under a low box top leaves the flag down, and a clear column raises it.

Example: a node at y 60, box top 64, band 8 and a body 2 high gives a climb head at 69. With a solid block at 62, the old climbOut sets horizon. The new one checks 61 to 64, finds the block, and leaves horizon alone. With 61 to 64 clear, both versions set it.

@@ -409,12 +409,24 @@
         return List.of(out);
     }
 
+    // Whether a vertical probe from node that overruns the box top was stopped by the box and
+    // not by a block: the column above the node must be clear up to the box's top layer. A node
+    // already on the top layer has nothing inside to check.
+    private boolean clearToBoxTop(NavNode node) {
+        int top = this.max.getY();
+        return top <= node.y() || this.fit.columnClear(node.x(), node.y() + 1, top, node.z());
+    }
+
     // Lifts off in place when the column up to the take-off headroom is clear.
     private @Nullable NavNode takeoff(NavNode node) {
         // Bounds are checked only at the ceiling, and clearance runs from the cell above the feet
-        // up to it; the result is the same cell in AIR mode.
+        // up to it; the result is the same cell in AIR mode. A ceiling beyond the box marks the
+        // horizon only when the column is clear up to the box top.
         int ceiling = node.y() + this.headroomTop;
-        if (!inBounds(node.x(), ceiling, node.z())) { this.horizon = true; return null; }
+        if (!inBounds(node.x(), ceiling, node.z())) {
+            if (clearToBoxTop(node)) this.horizon = true;
+            return null;
+        }
         if (!this.fit.columnClear(node.x(), node.y() + 1, ceiling, node.z())) return null;
         return new NavNode(node.x(), node.y(), node.z(), MoveMode.AIR);
     }
@@ -425,7 +437,11 @@
         // y+9, so cells y+1..y+9 must be clear.
         int top = node.y() + this.lattice.band();
         int head = top + this.fit.height() - 1;
-        if (!inBounds(node.x(), head, node.z())) { this.horizon = true; return null; }
+        // Past the box top the climb is cut off by the box only if nothing blocks it earlier.
+        if (!inBounds(node.x(), head, node.z())) {
+            if (clearToBoxTop(node)) this.horizon = true;
+            return null;
+        }
         if (!this.fit.columnClear(node.x(), node.y() + 1, head, node.z())) return null;
         return new NavNode(node.x(), top, node.z(), MoveMode.AIR);
     }
